Every row of the spinner drop-down can be picked today, so a screen that has an option which must not be chosen right now can only leave it out of the list. The user then never learns that the option exists, and the positions of the rows after it shift. Let a screen mark some options as unavailable by the Int of their pair: they stay in their place, look faded, and ignore taps. Selecting a row from code must still work for such options, so that an already stored choice is displayed. Spinners that mark nothing behave as before.

Each row shows the string of its pair, and onBindViewHolder gives every row the same click listener, which calls notifyItemSelected with the bound position. No condition stands between the tap and the selection. The Int in the pair plays no part in this either: bind reads only item.second. So the adapter has no notion of an option that exists but may not be picked.

A screen can work around this by leaving the pair out before it calls setItems. That costs something, because selection here is by position. With three rows, removing the middle one turns position 2 into position 1, and a caller that holds a stored position then selects the wrong row, or, per the comment in notifyItemSelected, clears the selection when the number falls outside the list. One caller passes period.indexCertificateConclusion straight to notifyItemSelected, so stored positions probably do matter.

The mark should therefore be on the adapter and leave the list alone. I key it by the Int of the pair and not by row position. A position only means something for one particular list, while the Int travels with its pair, so the marks still fit after setItems brings the same pairs in another order. If two pairs share an Int, both become unavailable, which is the sensible reading of marking an id.

I considered carrying the flag inside each item, but the adapter is typed on Pair<Int,String> through PowerSpinnerInterface, and callers already pass such lists. Changing the item type would break all of them for a need that only some screens have. A property called unavailableIds, empty by default, lets the existing calls compile as they are and leaves their rows untouched. Its setter redraws the rows, so a screen can assign it before or after setItems.

The setter stores a copy of the set. If it kept the caller's own object and that object were a mutable set, a later change to it would alter which taps are refused while the rows on screen still looked as they did. With a copy, the look and the behaviour change only through an assignment, and the assignment always asks for a rebind.

The main decision is where to refuse. Putting the check into notifyItemSelected would be the shortest way, but that method is also the route by which code selects a row. A record saved while an option was still offered should open with that option displayed, even if it can no longer be picked. Other callers select row 0 as a starting value, and they ought to get what they ask for too. So notifyItemSelected keeps its meaning, and I put a small step between the tap and that method. It is worth writing this distinction down next to the method, since the difference is easy to miss.

Take the pairs (10, "Home"), (11, "Clinic") and (12, "Hospital"), with 11 meant to be out of reach and nothing chosen yet. Under the present lines, a tap on the middle row calls notifyItemSelected(1), and the spinner takes the text "Clinic" while the index moves from -1 to 1. With unavailableIds set to setOf(11), the same tap finds 11 in the set and goes no further, so the index stays -1 and the listener hears nothing. A tap on the last row still calls notifyItemSelected(2), and a call of notifyItemSelected(1) from code still selects "Clinic".

Disabling the row view should stop ordinary touches, but I also check in the click handler. A rebind requested by notifyDataSetChanged takes effect at the next layout, so a tap may land on a row that was bound before the set changed. The check looks the position up in the current list and treats a position outside it as available, which means such a tap reaches notifyItemSelected exactly as it does now and is dealt with there.

For the look, I fade the text and the icon through their alpha and leave the two colours to express selection. A chosen but unavailable row then still shows its dark text and its check icon, only paler. I set alpha on these two child views and not on itemView, because RecyclerView's default item animator works with the alpha of the whole row and could reset it. Setting isEnabled on itemView also lets accessibility services report the row as disabled.

Row views are recycled, so both states have to be written on every bind. If only the faded state were set, a holder that once showed "Clinic" could later show "Hospital" faded and dead to touch. The holder therefore takes a Boolean and assigns isEnabled and both alphas each time, with 1f for an available row. The comment on the captured position also needs to name the new source of rebinding, and the description at the top of the file should mention the rows that ignore taps.

A test should pin down that a tap on a marked row leaves the index and the listener alone, that notifyItemSelected on the same position still selects it, and that a tap on an unmarked row works as before. It should also rebind one holder from a marked pair to an unmarked one and expect it enabled with full alpha, reassign the set to empty and expect the row to be tappable again, and change the caller's mutable set after assignment and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a PowerSpinner drop-down from a list of Int and String pairs, and each row
- * shows the pair's string. setItems stores the list and redraws it. onBindViewHolder wires each
- * row's click to notifyItemSelected. That method updates the spinner's text, records the new
+ * shows the pair's string. setItems stores the list and redraws it. Rows whose pair's Int is in
+ * unavailableIds are drawn faded and ignore taps. onBindViewHolder wires the click of every other
+ * row to notifyItemSelected. That method updates the spinner's text, records the new
  * index, passes the old and new choice to the listener, and rebinds every row so the highlight
  * follows the spinner's selectedIndex. Errors while selecting are printed and swallowed.
  */
@@ -29,8 +30,26 @@
      */
     override var index: Int = -1
     private var itemsList = listOf<Pair<Int,String>>()
+
+    /**
+     * The Ints of the pairs that are listed but cannot be picked by a tap. They belong to the pairs
+     * and not to row positions, so they stay valid when setItems brings a list in another order.
+     * Empty by default, which leaves every row available.
+     */
+    var unavailableIds: Set<Int> = emptySet()
+        set(value) {
+            // A copy, so that a set changed later by its owner cannot get out of step with the rows
+            // already drawn.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
+    /**
+     * Selects the row at [index], even one listed in [unavailableIds]: a choice stored earlier must
+     * still be displayed after its option is no longer offered. Only taps are refused.
+     */
     override fun notifyItemSelected(index: Int) {
         try {
             // Only an index inside the list selects a row; with three items, -1 or 3 clears the
@@ -61,9 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured when the row is bound; selection and setItems both rebind every
-        // row, which keeps the captured value in step.
-        holder.itemView.setOnClickListener { notifyItemSelected(position) }
+        // The position is captured when the row is bound; selection, setItems and a new value of
+        // unavailableIds all rebind every row, which keeps the captured value in step.
+        holder.itemView.setOnClickListener { onRowTapped(position) }
 
         if (spinnerView.selectedIndex == position) {
             holder.binding.idText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.deepGray))
@@ -73,6 +92,21 @@
             holder.binding.icon.visibility = View.INVISIBLE
         }
         holder.bind(itemsList[position])
+        holder.showAvailability(isAvailable(position))
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A row bound before unavailableIds changed stays enabled until the next layout, so the
+        // tap is checked here as well.
+        if (isAvailable(position)) {
+            notifyItemSelected(position)
+        }
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        // A position outside the list is left for notifyItemSelected to deal with.
+        val item = itemsList.getOrNull(position) ?: return true
+        return item.first !in unavailableIds
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +124,18 @@
             binding.idText.text = item.second
         }
 
+        fun showAvailability(available: Boolean) {
+            // Holders are recycled, so both states are written out in full. The alpha goes on the
+            // child views because item animations use the alpha of the whole row.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            binding.idText.alpha = alpha
+            binding.icon.alpha = alpha
+        }
+
         companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = SpinnerDropDownItemViewBinding.inflate(layoutInflater, parent, false)
